Pooled objects that implement Poolable can only be pooled without any cleanup on release, even though the file already defines a public Resetter contract. Callers whose objects hold per-use state need a way to supply their own cleanup for such a pool, so stale state never reaches the next acquirer.

Today the only public way to build a pool of Poolable objects is createPool(size, factory). It always goes through createPoolWithNoOpResetter, so the FactoryPool it builds resets nothing. The list pool is the only one that cleans instances, through its clear() Resetter. The Resetter interface is public, but no public entry point accepts one. Any Poolable type that carries per-use fields must clean them itself before calling release. If a caller forgets, the next acquire hands out an object with the previous user's data. The header comment states this limit plainly: Poolable objects go back unreset.

I want a second createPool overload that takes size, factory and a Resetter<T>. It builds the same SynchronizedPool and passes the caller's resetter straight to createFactoryPool. I considered making the generic createFactoryPool public instead. That would also open the door to non-synchronized pools and to types that are not Poolable. It is a wider surface than the gap needs. Keeping the overload bounded to Poolable and to a synchronized pool matches the existing createPool. The two-argument form keeps its no-op behaviour and its javadoc stays true. The header comment needs mending so it no longer says Poolable objects always go back unreset.

Ordering matters for callers. FactoryPool.release sets the recycled flag to true first, then calls resetter.reset. A resetter therefore sees the instance already marked recycled, and one that checks the verifier would probably trip over that. The reset also runs even when the wrapped pool is full and release returns false, so a dropped instance is cleaned too. Overload resolution for createPool(2, Pooled::new) is unaffected, because the new method needs three arguments.

Take a pool built with size 2 whose resetter nulls a field. Release three instances that each hold "a". With the no-op pool, the two retained instances still hold "a" when acquired again. With the resetter, all three are cleaned. Two go back into the pool, the third is dropped, and the next acquire returns an object whose field is null with its recycled flag false. A test should pin exactly this, and should also check that the two-argument createPool still leaves the field untouched.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool wrappers whose acquire takes an idle instance from a size-capped pool or, when
  * none is left, makes a new one with a Factory. On release a Resetter cleans the instance before
  * it goes back, so lists from the list pool come out empty, while Poolable objects go back
- * unreset. For Poolable instances the wrapper also sets the StateVerifier recycled flag: false on
+ * unreset unless the caller supplies its own Resetter. For Poolable instances the wrapper also
+ * sets the StateVerifier recycled flag: false on
  * acquire, true on release.
  */
 package com.bumptech.glide.util.pool;
@@ -53,6 +54,17 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         return createPoolWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a synchronized pool of {@link Poolable} objects that {@code resetter} cleans on each
+     * release, after the recycled flag is set and before the instance goes back to the pool. The
+     * reset also runs when a full pool drops the instance.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return createFactoryPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
